The settings screen always draws the version overlay (version name, code, library and, outside debug builds, SDK version) in the bottom-right corner, and the caller has no say in it. Some launches need a clean screen without that block. Others need one more line under it, such as a build or channel note, so that a screenshot shows it. Callers should be able to hide the label or append one line of their own through the intent. A caller that passes nothing should see exactly what it sees today.

Most of this screen already takes its cues from the launching intent. The bonus cut item reads is_bonus_cut_using, bonus_cut_entries, default_bonus_cut_type and used_bonus_cut_card. In slot mode, push_list and reel_wait read push_order_enabled and reel_wait_enabled. The version overlay is the exception. onActivityCreated looks up the package info, formats a string with String.format(Locale.US, ...), picking one of two formats depending on DebugFlags.isDebug(), and then adds a TextView to the activity's content frame with gravity BOTTOM | RIGHT. Nothing the caller sends can change any of that.

There is also a check in the present code that can never fail. version starts as null, but both branches of the isDebug test assign a formatted string to it, so the following `if (version != null)` always passes. That guard is the natural switch for hiding the label. If version ends up null because the caller asked for no label, the existing block is skipped and nothing else has to move.

So I want two optional extras. A boolean show_version_info defaults to true, and only an explicit false hides the label. That matches how used_bonus_cut_card and push_order_enabled default to the current behaviour when they are absent. A string version_note adds one more line under the details. The Activity is launched by an Intent built in the game fragment, and a test builds one too. Neither passes these keys today, so with the defaults both keep today's output. I will expose the key names as public constants on OptionPreferenceFragment, so those call sites can use them instead of repeating literals. The literal key strings are what callers must actually put in the intent, and the constants only spare them the typing.

One alternative is to pull the whole version block into a helper and skip the package lookup when the label is hidden. The lookup costs little, and moving those lines would restructure code that works without gaining anything a user would notice. The smaller change leaves the lookup and the formatting as they are. After the format step I append the note, and then null out version when the flag is false. The order matters only a little. Appending first and hiding second means a hidden label never shows a note by itself, which is the behaviour I want: hiding wins.

For the note, null and blank values are ignored. getStringExtra returns null when the key is absent, and a caller that passes an empty or whitespace-only string almost certainly means "no note". I trim the value before appending it so that stray leading or trailing newlines don't push the text away from the corner. Newlines inside the note survive, so a caller can deliberately add two lines. I won't stop that, since the TextView simply wraps them.

Take an example. The package reports versionName "1.0" and versionCode 5, and the build is a debug build. Today the label reads "Version:1.0\nCode:5\nLib:3.2.1". With version_note set to "  beta channel\n" it reads "Version:1.0\nCode:5\nLib:3.2.1\nbeta channel". With show_version_info false, version becomes null whatever the note says, the `if (version != null)` block is skipped, and no TextView is added to android.R.id.content. With neither extra the string is identical to today's.

A second example is a release build where the package lookup fails. versionCode stays -1 and versionName stays null, so today the text begins "Version:null\nCode:-1". That fallback does not change. A note still lands after the SDK line, and hiding still removes everything. I don't touch the failure path, because the existing comment documents it.

The label is not part of the fragment's view. It is added straight into the activity's content frame, above the preference list, so it outlives the fragment's view. onPause calls finish, so in practice the activity rarely keeps the fragment around. But if the fragment's view is ever torn down while the activity stays, as with a replace or a recreated fragment, the old label stays in the frame, and a second onActivityCreated would stack another on top. Now that the label's appearance depends on per-launch extras, a stale label is more confusing: a hidden label could linger from an earlier state. I will keep the created TextView in a field. In onDestroyView I remove it from whatever parent it has and clear the field, next to the existing listener unregistration and the clearing of resourceMovePref. I look up the parent through getParent instead of searching for android.R.id.content again, because that removes exactly the view that was added.

Comments need care. The file's header says the screen "overlays the app version in the bottom-right corner", and that is no longer unconditional, so it should mention that the caller can hide it or add a line. The fragment's Javadoc describes what onActivityCreated builds and what onDestroyView undoes. It should mention the label and its removal, or the new cleanup will look unexplained. The `if (version != null)` guard gets a short comment, because after this change it means something real.

Nothing else in the file changes. The preference XML choice, the bonus cut entry replacement, the storage switch handling, the ready flag and onSharedPreferenceChanged keep their current logic. The padding and colour of the label stay as they are. The layout params keep WRAP_CONTENT with BOTTOM | RIGHT gravity. The two format strings are unchanged, so existing screenshots and any test that checks the text without the new extras still match.

A test should pin down four cases. With no extras the label is present and its text equals today's format. With show_version_info false, the content frame has no TextView that starts with "Version:". With version_note "x" the label text ends with "\nx". With version_note set to blank whitespace the text is identical to the no-extra case. A fifth check is worth having: after the fragment's view is destroyed, the label is gone from the content frame.

@@ -2,7 +2,8 @@
  * A portrait-only settings screen that keeps the display on, logs each lifecycle step and forwards
  * it to RalnevanSdk. The nested fragment loads one of two preference XML files depending on the
  * slot mode. It then enables, relabels or removes items based on intent extras from the caller,
- * and overlays the app version in the bottom-right corner. It also listens for changes to
+ * and overlays the app version in the bottom-right corner unless the caller hides it, optionally
+ * followed by one extra line of text supplied by the caller. It also listens for changes to
  * resource_move_setting, turning the switch state into a status code that it saves through
  * CounterStore and reports to StorageUtil. Because onPause calls finish, the screen closes
  * whenever it leaves the foreground.
@@ -122,7 +123,9 @@
 
     /**
      * Builds the option list from the intent extras and reacts to the storage-location switch. Its
-     * listener is registered in onActivityCreated and unregistered in onDestroyView.
+     * listener is registered in onActivityCreated and unregistered in onDestroyView. The version
+     * label is placed over the list in onActivityCreated, where the caller can hide it or add one
+     * line to it, and is taken out of the content frame again in onDestroyView.
      */
     public static class OptionPreferenceFragment extends PreferenceFragment
             implements OnSharedPreferenceChangeListener {
@@ -133,6 +136,24 @@
          */
         private boolean ready = false;
         SwitchPreference resourceMovePref = null;
+
+        /**
+         * Intent extra that controls the version label. When it is absent the label is shown;
+         * only an explicit false hides it.
+         */
+        public static final String EXTRA_SHOW_VERSION_INFO = "show_version_info";
+
+        /**
+         * Optional intent extra holding one more line of text, appended under the version
+         * details. Null or blank values are ignored.
+         */
+        public static final String EXTRA_VERSION_NOTE = "version_note";
+
+        /**
+         * The label added to the activity's content frame, kept so that it can be removed again
+         * when this fragment's view goes away.
+         */
+        private TextView versionTextView = null;
 
         @SuppressLint("NewApi")
         @Override
@@ -273,8 +294,22 @@
                         RalnevanSdk.getRalnevanSdkVersion());
             }
 
+            // An optional note from the caller goes on its own line under the version details.
+            // Null or blank notes are ignored, so the text stays as it was.
+            String versionNote = intent.getStringExtra(EXTRA_VERSION_NOTE);
+            if (versionNote != null && versionNote.trim().length() > 0) {
+                version = version + "\n" + versionNote.trim();
+            }
+
+            // The label is shown unless the caller passes show_version_info as false; when the
+            // extra is absent it is shown as before.
+            if (!intent.getBooleanExtra(EXTRA_SHOW_VERSION_INFO, true)) {
+                version = null;
+            }
+
+            // version is null only when the caller hid the label.
             if (version != null) {
-                TextView versionTextView = new TextView(activity);
+                versionTextView = new TextView(activity);
                 versionTextView.setGravity(Gravity.RIGHT);
                 versionTextView.setTextColor(Color.WHITE);
                 versionTextView.setText(version);
@@ -319,6 +354,16 @@
                     .unregisterOnSharedPreferenceChangeListener(this);
             super.onDestroyView();
             resourceMovePref = null;
+
+            // The version label lives in the activity's content frame rather than in this
+            // fragment's view, so it is taken out here instead of being left behind.
+            if (versionTextView != null) {
+                ViewGroup parent = (ViewGroup) versionTextView.getParent();
+                if (parent != null) {
+                    parent.removeView(versionTextView);
+                }
+                versionTextView = null;
+            }
         }
 
         @Override
